The fake media store used by the Robolectric tests can only hold videos on the external volume. Any query on another volume, such as internal storage, always comes back empty. So no test can check how a screen handles videos that live only on internal storage, or a mix of both volumes. Tests should be able to place a video on a chosen volume and get it back only from queries on that volume. Existing tests that add videos without naming a volume should behave exactly as they do now.

Today `MediaStoreProvider.add(path, title, durationMs)` appends a four-element row to `videos`: the id (list size plus one), the path, the title and the duration. `query` then decides from the URI alone. It takes `uri.getPathSegments().get(0)`, and only when that equals "external" does it walk all of `videos`. Every other volume gets a `MatrixCursor` with the requested columns and no rows. The stored row has no notion of a volume, so "external" is baked into the query rather than being a property of the data.

That is the gap. A media store URI names its volume in the first path segment, "external" or "internal", so the app may query both. With the helper as it is, a test cannot put anything on the internal volume. It also cannot check that the app keeps videos from the two volumes apart, or that it merges them.

I want the volume to be part of each row. The simplest fit with the current storage is to keep `videos` as a `List<String[]>` and put the volume in a fifth slot, after the four existing ones. Indices 0 to 3 keep their meaning, so the column switch in `query` does not change at all. A separate list per volume would also work, but then the id rule ("size plus one") would need a shared counter. I would also have to decide which list `videos` means for anything that reads it. One list with a volume field avoids both.

For callers I add a four-argument `add(volume, path, title, durationMs)`. The existing three-argument `add` delegates to it with the external volume. The overloads differ in arity, so a call like `add("/sdcard/Other/omega.mp4", "Omega", 1000)` still binds to the three-argument form and lands on external, as it does today. A call with a null path, `add(null, "T", 5)`, is also still unambiguous. I also expose `EXTERNAL` and `INTERNAL` as string constants, so tests do not spell the volume names inline. Test code has to name these, which is why they get readable names.

`query` then reads the first path segment once into `volume`. While iterating, it skips any row whose stored volume does not equal it. I compare as `volume.equals(video[4])`, with the segment on the left, so a row added with a null volume is simply never returned instead of throwing. The surrounding `if` goes away, and the loop loses one level of indentation. A volume with no rows still yields an empty cursor with the same columns, and the cursor is still recorded in `cursors` before filling, so the closing checks keep working.

The id stays "size of the list plus one" across all volumes. As a result, ids are unique store-wide, which matches a real media store where an id does not repeat between volumes. Take one example. A test first calls `add("/sdcard/a.mp4", "A", 1000)`, then `add(INTERNAL, "/system/media/b.mp4", "B", 2000)`. Today the second call is impossible. With the new lines, a query on a URI starting with "external" returns one row, with `_id` "1" and title "A". A query starting with "internal" returns one row, with `_id` "2" and title "B". Both rows sit in `videos`, in insertion order.

For a test that only uses the three-argument `add`, nothing observable changes. Take two calls to `add` followed by a query on the external video URI. Today that returns two rows with ids 1 and 2, and with the new lines it still does, because both rows carry "external". The same query on "internal" returns zero rows under both versions. `install()` still clears `videos` and `cursors`, so volume-tagged rows do not leak between tests either.

Comments have to follow. The provider's Javadoc currently states that rows live on the external volume, and the comment in `query` says only "external" gets rows; both become false. The id comment on `add` moves to the four-argument form and now says the count runs over all volumes. A test built on this should add one row per volume and assert that each volume's query returns only its own row, with the ids in insertion order.

@@ -3,8 +3,8 @@
  * started intent from one screen to the next, and set mobile and Wi-Fi connectivity. They also
  * pump the main looper while background work finishes and lay out a RecyclerView so its rows can
  * be read or clicked. MediaStoreProvider registers under the media authority, so the app's media
- * store queries reach its static rows. It keeps each cursor it returns so tests can check that the
- * cursor was closed.
+ * store queries reach its static rows, each kept on the volume a test puts it on (external unless
+ * named). It keeps each cursor it returns so tests can check that the cursor was closed.
  */
 package videoplayer.maxvideoplayer.whatscan;
 
@@ -112,8 +112,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The device's media store, holding the videos a test adds (external volume). */
+    /**
+     * The device's media store, holding the videos a test adds. Each video sits on one volume,
+     * external unless the test names another, and only queries on that volume return it.
+     */
     static final class MediaStoreProvider extends ContentProvider {
+        /** The volume names that media store URIs carry as their first path segment. */
+        static final String EXTERNAL = "external";
+        static final String INTERNAL = "internal";
+
         static final List<String[]> videos = new ArrayList<>();
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -124,35 +131,42 @@
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         }
 
-        /** Adds a video row: path, title and duration in ms. */
+        /** Adds a video row on the external volume: path, title and duration in ms. */
         static void add(String path, String title, long durationMs) {
-            // The id is the list size plus one, so the first three rows get ids 1, 2 and 3. The
-            // path may be null.
-            videos.add(new String[]{String.valueOf(videos.size() + 1), path, title, String.valueOf(durationMs)});
+            add(EXTERNAL, path, title, durationMs);
+        }
+
+        /** Adds a video row on the given volume, such as EXTERNAL or INTERNAL. */
+        static void add(String volume, String path, String title, long durationMs) {
+            // The id is the list size plus one, counted over all volumes, so the first three rows
+            // get ids 1, 2 and 3 wherever they sit. The path may be null; the volume is kept last.
+            videos.add(new String[]{String.valueOf(videos.size() + 1), path, title, String.valueOf(durationMs), volume});
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             cursors.add(cursor);
-            // Only URIs whose first path segment is "external" get rows. Any other volume gets an
-            // empty cursor with the same columns.
-            if (uri.getPathSegments().get(0).equals("external")) {
-                for (String[] video : videos) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Columns are filled by projection name, in the order the caller asked for
-                        // them. Any column not named here comes back null.
-                        switch (projection[i]) {
-                            case "_id": row[i] = video[0]; break;
-                            case "_data": row[i] = video[1]; break;
-                            case "title": row[i] = video[2]; break;
-                            case "duration": row[i] = video[3]; break;
-                            default: row[i] = null;
-                        }
+            // The first path segment names the volume, and only the rows added on that volume are
+            // returned. A volume without rows gets an empty cursor with the same columns.
+            String volume = uri.getPathSegments().get(0);
+            for (String[] video : videos) {
+                if (!volume.equals(video[4])) {
+                    continue;
+                }
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // Columns are filled by projection name, in the order the caller asked for
+                    // them. Any column not named here comes back null.
+                    switch (projection[i]) {
+                        case "_id": row[i] = video[0]; break;
+                        case "_data": row[i] = video[1]; break;
+                        case "title": row[i] = video[2]; break;
+                        case "duration": row[i] = video[3]; break;
+                        default: row[i] = null;
                     }
-                    cursor.addRow(row);
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
